The booking summary can only be shown as part of confirming a quote. It always ends with the acknowledgement checkbox and its statement. Its notices also tell the user to act: the expiry notice says to close and review the choice, and the fallback message talks about confirmation.

Screens that only want to show an existing booking or quote for reference have no good way to reuse it. They get a checkbox that means nothing there.

Callers should be able to ask for a read-only summary with no acknowledgement row and neutral wording. Current callers must see no change.

The summary content class is a composable lambda built from a JSON object, a QuotePlan, an expired flag, an acknowledgement state holder and an AppState. After the label/value rows and notices, it always builds a final row. That row reads acknowledgedState's Boolean, remembers a ValueChangeAction over the same holder, and calls r0.r0_2.a with an enabled flag of !interactionState.busy && !expired. The statement text "Saya sudah memeriksa harga, jadwal, jumlah dan ketentuan di atas." sits beside it. Nothing in the class lets a caller leave that row out. The class is therefore tied to the confirmation flow, even though almost everything it draws would be equally useful when simply looking at a booking.

Two other texts assume a confirmation flow too. The expired notice reads "Rincian ini telah berakhir. Tutup dan tinjau ulang pilihan.", which asks the user to close and review a choice. The fallback when the server sends no "message" key is "Konfirmasi mengikuti rincian server.", which talks about confirmation. In a reference-only view both would mislead.

The only caller I know of builds the content with five arguments: quoteData, quote, expired, accepted, state. I want that line to keep compiling and to render exactly what it renders today. So I keep the existing five-argument constructor and have it delegate to a new six-argument one with a trailing boolean. The five-argument form passes false, which means interactive. The new public final field sits next to the others. The 5-argument signature is unchanged, so nothing the program already relies on moves.

I considered making the whole behaviour depend on a null acknowledgedState instead of a separate flag. That would overload a state holder with a mode meaning, and it would still leave interactionState and the wording open. An explicit boolean states the intent at the call site. In read-only mode neither acknowledgedState nor interactionState is read, so a caller may pass null for both. I document that on the field rather than enforcing it.

The main work is in the final row. Today it opens its own node after the notices: a0, then either k(nodeFactory) or k0, then the measure policy, local map, key hash and modifier setters. It ends with two p(true) calls, the row's first and the column's second. I wrap the row in a conditional group that follows the convention the d() javadoc spells out. The group opens with composer.X and closes with composer.p(false) on both branches.

In the interactive branch, the row's node setup, the remembered ValueChangeAction and the r0.r0_2.a call stay as they are, only indented one level deeper. That branch also keeps the enabled expression !this.interactionState.busy && !expired untouched. The row's p(true) stays inside that branch, before the group's p(false). The column's p(true) moves after the group. The nesting stays balanced: group inside column, row node inside group. I also rewrite the comment that described the two trailing p(true) calls, because it would otherwise be false.

The read-only branch must not simply leave a gap. A summary that ends abruptly after "Berlaku sampai" gives no hint why there is nothing to tick. I put a single plain text line there, "Ringkasan ini hanya untuk ditinjau.", using y6.b with the same typography the statement uses, ((j8) composer.j(typographyLocal)).l. Its changed flag is 6, matching how the file passes literal strings. No node setup is needed there, because the text is emitted straight into the column.

For the expired notice, the read-only wording becomes just "Rincian ini telah berakhir." and the interactive wording stays the same. I pick the text into a local and pass it to showTextWithAction. I considered two separate literal calls in an if/else inside the existing group. But readOnly could differ between compositions if a caller rebuilds the lambda, and two un-grouped calls in different branches at one position is exactly what the file's explicit grouping avoids. Since the first argument is no longer a literal, its changed flag becomes 0, like the y6.b call for messageText. The second 6 stays as it is.

The message fallback follows the same pattern. When the server sends a message it is still shown unchanged in both modes. Only the fallback differs: read-only shows "Rincian mengikuti data server." and interactive keeps "Konfirmasi mengikuti rincian server." I update the comment above it to say the fallback depends on the mode.

Nothing else in the summary changes. Reservation rows, the amount/quantity/duration rows, the TOPUP rows, schedule rows, the access window, provider, the duration_adjusted notice and "Berlaku sampai" all keep their groups and keys. The isExpired javadoc says it turns off the final row's control. That is no longer the whole truth, so I reword it: the control is turned off when the row is shown. The class header comment gets a sentence describing read-only mode.

Take the existing call with expired = true, state.busy = false and a JSON object without "message". Today the output shows "Konfirmasi mengikuti rincian server.", then the two-sentence expiry notice, then the row with the control disabled, because !false && !true is false. After the change, the same five-argument call produces exactly that again: readOnly is false, the expiry local holds the two-sentence text, and the row is built in the interactive branch with the same enabled value.

Now a read-only call on the same booking, with null passed for both acknowledgement and state. The output shows "Rincian mengikuti data server.", then "Rincian ini telah berakhir.", then the line "Ringkasan ini hanya untuk ditinjau." acknowledgedState.getValue() and interactionState.busy are never touched, so the nulls are harmless. With expired = false, the read-only view simply shows no expiry notice, as before.

A test should pin down that the five-argument constructor leaves readOnly false and produces the acknowledgement control with the same enabled value as today. It should also check that a read-only instance never dereferences acknowledgedState or interactionState. Finally it should check the three read-only texts, and that the composer's group and node nesting stays balanced in both modes, so that switching a summary between modes at runtime does not corrupt later groups.

@@ -4,7 +4,8 @@
  * depends on details.kind and on which JSON keys are present, and an absent optional key simply
  * skips its row. The final row passes acknowledgedState's Boolean and a remembered
  * ValueChangeAction to r0.r0_2.a beside a statement text. That call is enabled only when
- * interactionState is not busy and the booking is not expired.
+ * interactionState is not busy and the booking is not expired. In read-only mode the final row is
+ * replaced by a plain note, and the expiry notice and message fallback drop their prompts to act.
  */
 package app.billing.ui;
 
@@ -22,22 +23,34 @@
     public final JSONObject bookingJson;
     public final QuotePlan details;
     /**
-     * When true, adds an expiry notice and turns off the final row's control.
+     * When true, adds an expiry notice and turns off the final row's control when that row is
+     * shown.
      */
     public final boolean isExpired;
     public final AppState interactionState;
     /**
      * Its Boolean feeds the final row, and the same holder is captured by the remembered
-     * ValueChangeAction.
+     * ValueChangeAction. Never read when readOnly is true.
      */
     public final u0.x0_2 acknowledgedState;
+    /**
+     * When true, the summary is shown for reference only: the acknowledgement row is replaced by a
+     * plain note, and the expiry notice and message fallback do not ask the user to act. Neither
+     * acknowledgedState nor interactionState is read then, so both may be null.
+     */
+    public final boolean readOnly;
 
     public BookingSummaryContent(JSONObject booking, QuotePlan quotePlan, boolean expired, u0.x0_2 acknowledged, AppState appState) {
+        this(booking, quotePlan, expired, acknowledged, appState, false);
+    }
+
+    public BookingSummaryContent(JSONObject booking, QuotePlan quotePlan, boolean expired, u0.x0_2 acknowledged, AppState appState, boolean readOnly) {
         this.bookingJson = booking;
         this.details = quotePlan;
         this.isExpired = expired;
         this.acknowledgedState = acknowledged;
         this.interactionState = appState;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -201,8 +214,10 @@
             }
             composer.p(false);
             String message = app.json.JsonUtils.stringOrNull("message", jSONObject);
-            // The server message is shown as is, with a fixed fallback text when it is absent.
-            String messageText = message == null ? "Konfirmasi mengikuti rincian server." : message;
+            // The server message is shown as is. When it is absent, a fixed fallback text is used,
+            // and read-only summaries get one that does not speak of confirming.
+            String fallbackMessage = this.readOnly ? "Rincian mengikuti data server." : "Konfirmasi mengikuti rincian server.";
+            String messageText = message == null ? fallbackMessage : message;
             u0.m2_2 typographyLocal = k8.a;
             y6.b(messageText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
             // This row always shows; formatTimestamp gets null when expires_at is missing.
@@ -210,48 +225,62 @@
             boolean expired = this.isExpired;
             if (expired) {
                 composer.X(1671712451);
-                AppUiKt.showTextWithAction("Rincian ini telah berakhir. Tutup dan tinjau ulang pilihan.", null, null, composer, 6, 6);
+                // Read-only summaries have no choice to review, so their notice stops after the
+                // first sentence.
+                String expiredText = this.readOnly ? "Rincian ini telah berakhir." : "Rincian ini telah berakhir. Tutup dan tinjau ulang pilihan.";
+                AppUiKt.showTextWithAction(expiredText, null, null, composer, 0, 6);
             } else {
                 composer.X(266876226);
             }
             composer.p(false);
             g1.g_2 verticalAlignment = g1.c_2.n;
-            // The final row gets its own node with the same setup sequence as the column, reusing
-            // nodeFactory and the same setter handles.
-            u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            u0.k1_2 rowLocalMap = composer.l();
-            g1.p_2 rowModifier = g1.a_2.c(modifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            u0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-            u0.b_2.v(setLocalMap, rowLocalMap, composer);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                a4.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            u0.b_2.v(setModifier, rowModifier, composer);
-            u0.x0_2 mutableStateHolder = this.acknowledgedState;
-            boolean acknowledged = (Boolean) mutableStateHolder.getValue();
-            boolean changed = composer.f(mutableStateHolder);
-            Object rememberedValue = composer.L();
-            // ValueChangeAction is rebuilt only when composer.f reports a change for the holder or
-            // the stored value is u0.n_2.a, and otherwise the stored one is reused.
-            if (changed || rememberedValue == u0.n_2.a) {
-                rememberedValue = new ValueChangeAction(mutableStateHolder, 5);
-                composer.h0(rememberedValue);
-            }
-            // The fourth argument is true only when interactionState.busy is false and the summary
-            // is not expired; for example, busy=false with expired=true gives false.
-            r0.r0_2.a(acknowledged, (f5.c_2) rememberedValue, null, !this.interactionState.busy && !expired, null, composer, 0, 52);
-            y6.b("Saya sudah memeriksa harga, jadwal, jumlah dan ketentuan di atas.", null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
-            // One p(true) follows each of the two node setups opened above, the row's first and
-            // then the column's.
-            composer.p(true);
+            // Read-only summaries have nothing to acknowledge, so the final row is replaced by a
+            // plain note and neither acknowledgedState nor interactionState is read.
+            if (this.readOnly) {
+                composer.X(1671716802);
+                y6.b("Ringkasan ini hanya untuk ditinjau.", null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.X(1671716803);
+                // The final row gets its own node with the same setup sequence as the column,
+                // reusing nodeFactory and the same setter handles.
+                u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, verticalAlignment, composer, 48);
+                int rowKeyHash = Long.hashCode(composer.T);
+                u0.k1_2 rowLocalMap = composer.l();
+                g1.p_2 rowModifier = g1.a_2.c(modifier, composer);
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                u0.b_2.v(setMeasurePolicy, rowPolicy, composer);
+                u0.b_2.v(setLocalMap, rowLocalMap, composer);
+                if (composer.S || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
+                    a4.c_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                }
+                u0.b_2.v(setModifier, rowModifier, composer);
+                u0.x0_2 mutableStateHolder = this.acknowledgedState;
+                boolean acknowledged = (Boolean) mutableStateHolder.getValue();
+                boolean changed = composer.f(mutableStateHolder);
+                Object rememberedValue = composer.L();
+                // ValueChangeAction is rebuilt only when composer.f reports a change for the holder
+                // or the stored value is u0.n_2.a, and otherwise the stored one is reused.
+                if (changed || rememberedValue == u0.n_2.a) {
+                    rememberedValue = new ValueChangeAction(mutableStateHolder, 5);
+                    composer.h0(rememberedValue);
+                }
+                // The fourth argument is true only when interactionState.busy is false and the
+                // summary is not expired; for example, busy=false with expired=true gives false.
+                r0.r0_2.a(acknowledged, (f5.c_2) rememberedValue, null, !this.interactionState.busy && !expired, null, composer, 0, 52);
+                y6.b("Saya sudah memeriksa harga, jadwal, jumlah dan ketentuan di atas.", null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, ((j8) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
+                // The row's node is closed before its group.
+                composer.p(true);
+                composer.p(false);
+            }
+            // The column's node, opened above, is closed last.
             composer.p(true);
         } else {
             composer.R();
